The reply list rebuilds part of every row each time a row is recycled. Each bind creates a new comment TextView, hunts down the previous one by its tag to remove it, and attaches two new click listeners. The update and delete taps report only a row index, so the receiver has to find the reply in the list again. If the list was swapped in the meantime, that index can point at a different reply. Rows should be built once and then only refreshed. The tap messages should also identify the reply the user actually tapped, while still giving the position as before.

The adapter follows the usual ViewHolder pattern for the views that come from the inflated layout. The comment is the exception. Every call to getView creates a fresh TextView, tags it "reply", gives it new ScalableLayout.LayoutParams with a bottom wrap-content rule, and adds it to holder.reply_layout. The next bind of the same recycled row then loops over the layout's children, looks for a tag equal to "reply", and removes that child with removeViewAt(i) before adding a new one. So a row that is scrolled past ten times creates ten TextViews and ten layout parameter objects, and it adds and removes a child view each time. Each of those steps asks the layout for a new pass.

The removal loop has its own weakness. It walks forward by index and removes inside the loop without stepping back. After a removal, the child that moves into slot i is never checked. This works today only because there is never more than one tagged child. The approach also depends on a string tag and on no inflated child ever carrying the same tag.

The click handling has the same shape. The update and delete listeners are new anonymous objects on every bind, each capturing pos. The class comment says that the Handler then receives only arg1 = pos and has to look the reply up in the same list. The list is the caller's own reference, and setReplyInfoArr swaps it without notifying the ListView. A tap that arrives after such a swap but before the next bind therefore sends an index into a list the row no longer shows. With the current code, tapping delete on row 2 sends what = REPLY_DELETE_TOUCH, arg1 = 2 and obj left null. The receiver deletes whatever now sits at index 2.

My aim is to make each row own its pieces, so that a bind only refreshes values. At inflate time I create one comment TextView per row and store it in the holder as comment_text. I give it the same colour, the same gravity, the same LayoutParams(178, 100, 810, 0, 42) and the same bottom wrap-content rule as today, and add it to reply_layout once. Binding then becomes a single setText with the item's comment. The tag and the removal loop go away, because nothing needs removing any more. The child count of reply_layout stays fixed for the life of the row.

The setScaleHeight(125) reset stays where it is, before the comment text is set. The order matters. The wrap-content rule is what grows the layout to fit the text, and it probably reacts to the text changing on the existing view just as it reacted to a newly added view. That behaviour of ScalableLayout still has to be checked on a device with a short comment following a long one in the same recycled row. I keep the comment above the reset accurate, now saying the text is set again rather than added again.

The listeners move into the inflate branch as well. They cannot capture pos there, because a recycled row shows different positions over time. Instead, the holder gains two fields: position and item. Every bind writes the current pos and the ReplyItem into them, and both listeners call one small private helper with the message code and the holder. The helper builds the message exactly as today: obtainMessage, what set to REPLY_UPDATE_TOUCH or REPLY_DELETE_TOUCH, arg1 set to the position. It also sets obj to the holder's item. The helper is needed because the two listeners would otherwise repeat the same five lines with a different what.

I considered two alternatives. One keeps the per-bind listeners and only adds msg.obj. That fixes the lookup problem but leaves the churn and the tag-based removal in place. The other calls setTag(pos) on the buttons and reads it back in a shared listener. That still gives only an index and says nothing about which reply the row is showing. Storing the item in the holder gives both values directly, and it matches how the holder already carries everything else about the row.

Callers keep what they have today. arg1 is still the position and what is still one of the two CommonInfo codes, so a receiver that indexes the list keeps working. A receiver that reads obj can now cast it to ReplyItem and act on the reply that was on screen when it was tapped. The class comment has to change: it currently says the text is added as a tagged TextView and that the receiver must look the reply up in the list. Both statements become false.

Since the bind already needs the item for the holder, I fetch it once at the top of the bind, as item = mReplyItmeList.get(pos). I then use item in the admin branch, the customer branch, the date choice, the comment and the button check, instead of calling mReplyItmeList.get(pos) again in each place. The logic in those places stays the same. The admin branch still reads getA_PhotoFile, getAdminNm and getCmCodeName. The customer branch still uses getC_PhotoFile and getCustNm with the same suffix. The date still prefers getModDate and falls back to getWriteDay, both formatted by Util.getYearMonthDate6.

The button visibility block has a redundant else that sets both buttons to GONE after they were already set to GONE just before the if. I fold the nested ifs into one condition: the customer id equals getWriterId and the admin flag is exactly "N". The result is the same for every input. Take sCustId "abc" with a reply written by "abc" and flag "N": both buttons are visible, before and after. Take the same writer with flag "Y", or a different writer: both buttons stay gone, before and after.

There are some edge cases. The first bind of a freshly inflated row must still show the comment. The TextView is added in the inflate branch, before the bind code runs, so the setText that follows fills it. The holder variable is declared final and assigned before the listeners are created in that branch, so the anonymous classes can capture it. A tap on a row that is later rebound sends the values of the latest bind, which are the values the user sees. The bottom separator, the Glide handling and the background colours are untouched.

The ViewHolder doc comment should mention that it now holds the comment view and the latest bound position and reply, not only the findViewById results. The new helper gets a short comment describing the message it posts.

A test should pin down several things. Binding one recycled convertView for several positions in a row should leave the same comment_text instance and an unchanged child count in reply_layout. The comment text should equal the current item's comment after each bind. Triggering the update and delete buttons after a rebind should send a message whose arg1 is the new position and whose obj is the very ReplyItem at that position, not the one from the first bind. Button visibility should be checked for the three cases of matching writer with "N", matching writer with "Y", and a different writer.

Finally, there is the swap scenario. Bind rows from one list, call setReplyInfoArr with a shorter or reordered list without notifying, then tap. Today arg1 = 2 alone would point at the new list's third reply. Now obj is still the reply the row displays, and arg1 still reports 2 as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ReplyItem replies into reusable list rows. The constructor takes the list, a
  * Handler and the current customer id. For each row, getView picks the colours, photo and name by
- * whether the reply's admin flag is "Y", then adds the reply text as a tagged TextView inside the
- * row's ScalableLayout. Update and delete taps are not handled here: they are posted to the
- * Handler as REPLY_UPDATE_TOUCH or REPLY_DELETE_TOUCH with the row position in arg1, so the
- * receiver must look the reply up in the same list.
+ * whether the reply's admin flag is "Y", then puts the reply text into a TextView that each row
+ * creates once inside its ScalableLayout and reuses on every later bind. Update and delete taps are
+ * not handled here: they are posted to the Handler as REPLY_UPDATE_TOUCH or REPLY_DELETE_TOUCH
+ * with the row position in arg1 and the ReplyItem shown by that row in obj, so the receiver can
+ * act on the reply itself instead of looking it up by index.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -98,22 +99,43 @@
 			holder.bottom_layout = (ScalableLayout)convertView.findViewById(R.id.bottom_layout);
 			holder.photo_back_image = (ImageView)convertView.findViewById(R.id.photo_back_image);
 
+			// The comment view is created once per inflated row and kept in the holder; later binds
+			// only change its text, so a recycled row never gains or loses children.
+			holder.comment_text = new TextView(mContext);
+			holder.comment_text.setTextColor(Color.parseColor("#000000"));
+			holder.comment_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+			ScalableLayout.LayoutParams commentParam = new ScalableLayout.LayoutParams(178, 100, 810, 0, 42);
+			commentParam.setTextView_WrapContent(ScalableLayout.TextView_WrapContent_Direction.Bottom, true, true);
+			holder.reply_layout.addView(holder.comment_text, commentParam);
+
+			// The listeners are also set once; they read the position and reply that the latest
+			// bind stored in the holder, so they always match what the row shows.
+			holder.update_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendReplyTouch(CommonInfo.REPLY_UPDATE_TOUCH, holder);
+				}
+			});
+			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendReplyTouch(CommonInfo.REPLY_DELETE_TOUCH, holder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset on each bind, before the bottom-wrapping reply text is added again below.
+		// The holder remembers what this bind shows, for the listeners set at inflate time.
+		ReplyItem item = mReplyItmeList.get(pos);
+		holder.position = pos;
+		holder.item = item;
+
+		// Reset on each bind, before the bottom-wrapping reply text is set again below.
 		holder.reply_layout.setScaleHeight(125);
-
-		// remove the comment view added by a previous bind of this recycled view
-		for(int i = 0; i< holder.reply_layout.getChildCount(); i ++) {
-			// Only views carrying the tag given to the comment TextView further down are removed;
-			// the layout's inflated children are left in place.
-			if (holder.reply_layout.getChildAt(i).getTag()!= null && Util.nvl(holder.reply_layout.getChildAt(i).getTag().toString()).equals("reply")) {
-				holder.reply_layout.removeViewAt(i);
-			}
-		}
 
 
 
@@ -122,11 +144,11 @@
 		// Admin replies (flag "Y") use the admin photo, the admin name plus code name, and the
 		// blue-grey backgrounds. Any other flag takes the customer branch: customer photo, name
 		// plus a fixed suffix, and grey backgrounds.
-		if (Util.nvl(mReplyItmeList.get(pos).getAdminYn()).equals("Y")) {
-			if (!Util.nvl(mReplyItmeList.get(pos).getA_PhotoFile()).equals("")) {
-				photoFile = mReplyItmeList.get(pos).getA_PhotoFile();
+		if (Util.nvl(item.getAdminYn()).equals("Y")) {
+			if (!Util.nvl(item.getA_PhotoFile()).equals("")) {
+				photoFile = item.getA_PhotoFile();
 			}
-			userName = mReplyItmeList.get(pos).getAdminNm() + " " + mReplyItmeList.get(pos).getCmCodeName();
+			userName = item.getAdminNm() + " " + item.getCmCodeName();
 
 			holder.reply_layout.setBackgroundColor(Color.parseColor("#d7e8ee"));
 			holder.bottom_layout.setBackgroundColor(Color.parseColor("#d7e8ee"));
@@ -135,10 +157,10 @@
 
 
 		} else {
-			if (!Util.nvl(mReplyItmeList.get(pos).getC_PhotoFile()).equals("")) {
-				photoFile = mReplyItmeList.get(pos).getC_PhotoFile();
+			if (!Util.nvl(item.getC_PhotoFile()).equals("")) {
+				photoFile = item.getC_PhotoFile();
 			}
-			userName = mReplyItmeList.get(pos).getCustNm() + " 부모님";
+			userName = item.getCustNm() + " 부모님";
 
 			holder.reply_layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
 			holder.bottom_layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -162,28 +184,17 @@
 
 		// The modification date wins when present; otherwise the write date is shown, both
 		// formatted by Util.getYearMonthDate6.
-		if (Util.nvl(mReplyItmeList.get(pos).getModDate()).equals("")) {
-			holder.date_text.setText(Util.getYearMonthDate6(mReplyItmeList.get(pos).getWriteDay()));
-		} else {
-			holder.date_text.setText(Util.getYearMonthDate6(mReplyItmeList.get(pos).getModDate()));
-		}
-
-
-
-		// A new TextView is built on each bind and tagged "reply" so the removal loop above finds
-		// it when this row is reused.
-		TextView textView2 = new TextView(mContext);
-		textView2.setTag("reply");
-
-		textView2.setTextColor(Color.parseColor("#000000"));
-		textView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-				textView2.setText(mReplyItmeList.get(pos).getComment());
-
-		ScalableLayout.LayoutParams layoutParam2 = new ScalableLayout.LayoutParams(178, 100, 810, 0, 42);
-		layoutParam2.setTextView_WrapContent(ScalableLayout.TextView_WrapContent_Direction.Bottom, true, true);
-
-		holder.reply_layout.addView(textView2, layoutParam2);
+		if (Util.nvl(item.getModDate()).equals("")) {
+			holder.date_text.setText(Util.getYearMonthDate6(item.getWriteDay()));
+		} else {
+			holder.date_text.setText(Util.getYearMonthDate6(item.getModDate()));
+		}
+
+
+
+		// The row's own comment view is reused; setting the text lets the wrap-content rule grow the
+		// layout again from the height reset above.
+		holder.comment_text.setText(item.getComment());
 
 
 		holder.bottom_line.setVisibility(View.VISIBLE);
@@ -197,43 +208,31 @@
 		// the writer id and the admin flag is exactly "N".
 		holder.update_btn.setVisibility(View.GONE);
 		holder.delete_btn.setVisibility(View.GONE);
-		if (Util.nvl(sCustId).equals(mReplyItmeList.get(pos).getWriterId())) {
-			if (Util.nvl(mReplyItmeList.get(pos).getAdminYn()).equals("N")) {
-				holder.update_btn.setVisibility(View.VISIBLE);
-				holder.delete_btn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.update_btn.setVisibility(View.GONE);
-			holder.delete_btn.setVisibility(View.GONE);
-		}
-
-		// Listeners are replaced on every bind so the captured pos matches the item now shown; the
-		// handler receives only that index.
-		holder.update_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CommonInfo.REPLY_UPDATE_TOUCH;
-				msg.arg1 = pos;
-				mHandler.sendMessage(msg);
-			}
-		});
-		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CommonInfo.REPLY_DELETE_TOUCH;
-				msg.arg1 = pos;
-				mHandler.sendMessage(msg);
-			}
-		});
+		if (Util.nvl(sCustId).equals(item.getWriterId())
+				&& Util.nvl(item.getAdminYn()).equals("N")) {
+			holder.update_btn.setVisibility(View.VISIBLE);
+			holder.delete_btn.setVisibility(View.VISIBLE);
+		}
 
 
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's child views so findViewById runs once per inflated row.
+	 * Posts an update or delete tap for the row behind the given holder: arg1 carries the position
+	 * and obj the ReplyItem of the latest bind, so the receiver need not index the list again.
+	 */
+	private void sendReplyTouch(int what, ViewHolder holder) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = holder.position;
+		msg.obj = holder.item;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Caches one row's child views, its comment view and the position and reply of the latest
+	 * bind, so findViewById and view creation run once per inflated row.
 	 */
 	class ViewHolder {
 		ScalableLayout reply_layout;
@@ -245,5 +244,8 @@
 		View bottom_line;
 		ScalableLayout bottom_layout;
 		ImageView photo_back_image;
+		TextView comment_text;
+		int position;
+		ReplyItem item;
 	}
 }
